The tile edit dialog's click handler does all the work of both actions inline. Each branch builds its own Intent with the same "TITLE" and "INFO" boilerplate. The action ids 0 and 1 and the request codes 6 and 7 appear only as bare numbers. The activity's result handler has to match those numbers, so this makes the handler hard to read and easy to get wrong when another edit action is added. The two actions should share their common setup and be named clearly. What each one opens, which extras it sends, and which request code it uses must not change.

Right now `onClick` looks up the tapped `TileEditItem`, switches on `(int) item.itemId`, and does all the work inside each case. Case 0 reads the pending tile, builds an `Intent` for `RenameActivity`, puts "TITLE" and "INFO" from two string resources plus "VALUE" with the label, and starts it with request code 6. Case 1 casts the pending tile to `WidgetTile`, builds an `Intent` for `PaddingActivity`, puts "TITLE" and "INFO" from two other string resources plus the four padding values, and starts it with request code 7.

The awkward part is that the three lines after the tile lookup in each case are the same shape: a `new Intent(FSL.getInstance(), SomeActivity.class)`, then a "TITLE" extra from `getString`, then an "INFO" extra from `getString`. Only the target class and the two resource ids differ. The numbers are the other weak spot. The switch labels 0 and 1 have to agree with the ids the adapter hands out, and 6 and 7 have to agree with what the FSL activity handles in its result callback. Nothing ties them together except the comments.

I plan three separate moves. The first is a small private helper that takes the target activity class and the title and info resource ids and returns the prepared Intent. The second pulls each action out into its own private method, one for rename and one for padding, so `onClick` is left as a short dispatch. The third names the ids and codes with private static constants: two for the actions and two for the request codes. The switch labels become `ACTION_RENAME` and `ACTION_PADDING`, and the `startActivityForResult` calls use `REQUEST_RENAME` and `REQUEST_PADDING`.

I also considered a table, an array of activity classes and resource ids indexed by action id. The two actions send different payloads, though: one string versus four integers, and the padding action depends on a cast to `WidgetTile`. A table would still need per-action code for the payload, so it would only move the branching elsewhere. A helper for the shared part and one method per action keeps each action's specific extras readable in one place. The constants stay private because this class is the only one starting these activities, and a public API would be a bigger decision than this cleanup. The FSL activity keeps its own literal 6 and 7. The class comment already documents those values, and it stays accurate.

The order of side effects must stay the same. In both actions the pending tile is fetched before the Intent is created. That matters for the padding action, because a non-`WidgetTile` pending tile throws `ClassCastException` at the cast, before any Intent exists. In the new methods I fetch the tile first and then call the helper, so the same exception still comes at the same point and nothing is started. The helper calls `FSL.getInstance()` once for the Intent context and once per `getString`, as the inline code does today. That does not change behaviour, because the instance is the same for the duration of the call.

Here is an example. Say the user taps the row whose item has `itemId` 0 and the pending tile's label is "Clock". Today the switch hits case 0 and starts `RenameActivity`. The extras are "TITLE" set to the `tile_edit_rename_dialog` string, "INFO" set to the `tile_edit_rename_info` string and "VALUE" set to "Clock", with request code 6. After the refactor the switch hits `ACTION_RENAME`, which is 0, and calls the rename method. That method fetches the same tile and gets an Intent from the helper for `RenameActivity` with the same two resource ids. It adds "VALUE" set to "Clock" and starts it with `REQUEST_RENAME`, which is 6. The extras and the code are the same.

A second example: a row with `itemId` 1 and a widget tile with padding left 4, right 4, top 2, bottom 0. Today this starts `PaddingActivity` with "TITLE", "INFO", "VALUE_LEFT" 4, "VALUE_RIGHT" 4, "VALUE_TOP" 2 and "VALUE_BOTTOM" 0, under request code 7. Under the new lines `ACTION_PADDING` (1) routes to the padding method. It produces the same six extras in the same order and calls `startActivityForResult` with `REQUEST_PADDING`, which is 7. An id outside 0 and 1 still matches no case, and `onClick` still returns without doing anything.

The comment above the switch says only ids 0 and 1 start a screen. I reword it to name the rename and padding ids while keeping the numbers, so it stays true. The comments about prefilling the label and about the padding keys matching `PaddingActivity` move with their lines into the new methods. The cast comment moves with the cast. Nothing else in the class depends on the switch body. `createDialog`, the only entry point used from FSL, is untouched apart from having the helper placed after it, and it still returns the same dialog configured the same way.

The action constants must match what `TileEditAdapter` assigns as `itemId` for its rows. The adapter probably uses 0 for rename and 1 for padding, because that is what the existing switch assumes. I keep the values exactly as the literals were, so the rows still line up. If the adapter later wants to share these names, that can be a follow-up. Since `itemId` is cast to `int` before the switch, the constants are `int`, and the case labels stay compile-time constants.

For a test, the behaviour to pin down is the Intent each row produces. Invoking `onClick` for position 0 should start `RenameActivity` with request code 6, matching "TITLE", "INFO" and "VALUE" extras. Position 1 with a `WidgetTile` pending should start `PaddingActivity` with request code 7 and the four padding extras equal to the tile's getters. A non-widget pending tile on the padding row should still throw at the cast without starting anything. Any other id should start nothing.

@@ -23,6 +23,15 @@
  */
 public class TileEditDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+	/** Action id of the rename row, as handed out by TileEditAdapter. */
+	private static final int ACTION_RENAME = 0;
+	/** Action id of the padding row, as handed out by TileEditAdapter. */
+	private static final int ACTION_PADDING = 1;
+	/** Request code the FSL activity receives back from RenameActivity. */
+	private static final int REQUEST_RENAME = 6;
+	/** Request code the FSL activity receives back from PaddingActivity. */
+	private static final int REQUEST_PADDING = 7;
+
 	private TileEditAdapter adapter;
 
 	public Dialog createDialog() {
@@ -43,6 +52,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the intent shared by every edit action: the target screen plus its "TITLE" and
+	 * "INFO" texts, both read from string resources.
+	 */
+	private Intent createEditIntent(Class<?> activityClass, int titleId, int infoId) {
+		Intent intent = new Intent(FSL.getInstance(), activityClass);
+		intent.putExtra("TITLE", FSL.getInstance().getString(titleId));
+		intent.putExtra("INFO", FSL.getInstance().getString(infoId));
+		return intent;
+	}
+
 	public void onShow(DialogInterface dialog) {
 		DebugLog.logCaller();
 	}
@@ -58,40 +78,47 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the tapped row's position. Its item carries the action id that the switch uses.
 		TileEditItem item = (TileEditItem) adapter.getItem(which);
-		// Only ids 0 and 1 start a screen. Any other id falls through and does nothing.
+		// Only the rename and padding ids (0 and 1) start a screen. Any other id falls through
+		// and does nothing.
 		switch ((int) item.itemId) {
 
-		case 0: {
-			Tile tile = FSL.getWorkspace().getPendingTile();
-			Intent intent = new Intent(FSL.getInstance(), RenameActivity.class);
-			intent.putExtra("TITLE", FSL.getInstance().getString(R.string.tile_edit_rename_dialog));
-			intent.putExtra("INFO", FSL.getInstance().getString(R.string.tile_edit_rename_info));
-			// Prefills the rename field with the current label. The edited text comes back under
-			// "RESULTAT".
-			intent.putExtra("VALUE", tile.getLabel());
-			FSL.getInstance().startActivityForResult(intent, 6);
+		case ACTION_RENAME: {
+			startRename();
 			break;
 		}
 
-		case 1: {
-			// This action assumes the pending tile is a WidgetTile, because it reads padding
-			// values that only that cast makes available.
-			WidgetTile tile = (WidgetTile) FSL.getWorkspace().getPendingTile();
-			Intent intent = new Intent(FSL.getInstance(), PaddingActivity.class);
-			intent.putExtra("TITLE", FSL.getInstance().getString(R.string.tile_edit_padding_dialog));
-			intent.putExtra("INFO", FSL.getInstance().getString(R.string.tile_edit_padding_info));
-			// These keys match the ones PaddingActivity reads and returns, so the result can be
-			// applied straight back to the tile.
-			intent.putExtra("VALUE_LEFT", tile.getPaddingLeft());
-			intent.putExtra("VALUE_RIGHT", tile.getPaddingRight());
-			intent.putExtra("VALUE_TOP", tile.getPaddingTop());
-			intent.putExtra("VALUE_BOTTOM", tile.getPaddingBottom());
-
-			FSL.getInstance().startActivityForResult(intent, 7);
+		case ACTION_PADDING: {
+			startPadding();
 			break;
 		}
 
 		}
 	}
 
+	private void startRename() {
+		Tile tile = FSL.getWorkspace().getPendingTile();
+		Intent intent = createEditIntent(RenameActivity.class, R.string.tile_edit_rename_dialog,
+				R.string.tile_edit_rename_info);
+		// Prefills the rename field with the current label. The edited text comes back under
+		// "RESULTAT".
+		intent.putExtra("VALUE", tile.getLabel());
+		FSL.getInstance().startActivityForResult(intent, REQUEST_RENAME);
+	}
+
+	private void startPadding() {
+		// This action assumes the pending tile is a WidgetTile, because it reads padding
+		// values that only that cast makes available.
+		WidgetTile tile = (WidgetTile) FSL.getWorkspace().getPendingTile();
+		Intent intent = createEditIntent(PaddingActivity.class, R.string.tile_edit_padding_dialog,
+				R.string.tile_edit_padding_info);
+		// These keys match the ones PaddingActivity reads and returns, so the result can be
+		// applied straight back to the tile.
+		intent.putExtra("VALUE_LEFT", tile.getPaddingLeft());
+		intent.putExtra("VALUE_RIGHT", tile.getPaddingRight());
+		intent.putExtra("VALUE_TOP", tile.getPaddingTop());
+		intent.putExtra("VALUE_BOTTOM", tile.getPaddingBottom());
+
+		FSL.getInstance().startActivityForResult(intent, REQUEST_PADDING);
+	}
+
 }
